The two five-argument constructors of AutoExtrasClaimModel each store the entry type on their own, and in different ways. The service form takes a parameter named exactly like the field and needs a warning comment to stay correct. The type should be stored in one place, with no name clash to explain, so later changes can't silently leave it at 0. Callers must see no difference.

The article form and the service form of the constructor have one field in common, _iTipo, and each assigns it separately. The article form takes a parameter called iTipo and stores it plainly. The service form calls its parameter _iTipo, which hides the field, so the assignment is right only because of the this. prefix, and a two-line comment has to say so. Every other constructor parameter in both forms is named without the leading underscore, so this one is an oddity, and the comment only guards against a trap that the name itself creates.

I want a single private constructor that takes iTipo and stores it, with both public forms starting by delegating to it. Renaming the service parameter alone would remove the trap but leave the shared assignment written twice. Going the other way, one private constructor for all the fields would make each public form pass a row of nulls and zeros for the half it does not use. Several of those positions would have the same type, so a swapped pair would compile unnoticed. Only the type is really common, so only the type moves. The assignments that belong to one form stay in that form.

Two calls show that nothing shifts. With 7, "S7", "Lavado", 2, "Extra", the service form today leaves _idWHServicio at 7, _iTipo at 2 and _titulo at "Extra". After the change the 2 is stored first, through the delegation, and the other four values follow, so the finished object is the same. With 12, "A12", "Filtro", "M1", 1, the article form gives _idArticulo 12 and _iTipo 1 both before and after. If someone dropped the this. prefix in the present service form, the first call would compile and leave _iTipo at 0; with a parameter called iTipo, that slip can no longer happen.

The public signatures keep their parameter types and order, so the rule that a String in fifth position selects the service form still holds, and existing calls compile as they do now. Java callers never use parameter names, so the rename does not reach them. The additional constructor takes a single int and is private, so it offers outside code nothing new and does not compete with the five-argument forms. No field or JSON key is touched, so the serialised shape stays as it is.

The class comment needs care too. It calls the two field sets disjoint and then says that both set _iTipo, which sits awkwardly together. I want it to name the shared field first and describe the rest as disjoint. A test should build one object through each public form with a non-zero type, check that get_iTipo returns it, and check that the fields belonging to the other form are still null or 0.

@@ -1,10 +1,10 @@
 /*
  * Holds one extra line for a claim, as either an article entry or a service entry, and maps it to
  * JSON keys through Gson's @SerializedName, with every field marked @Expose. The two five-argument
- * constructors fill disjoint field sets. One sets the article identifiers, description and model;
- * the other sets the service identifiers, _vcNombreWH and the title; both set _iTipo. Fields a
- * constructor does not set stay null or 0 until a setter or Gson fills them, and _vcNombre is
- * filled only that way.
+ * constructors share _iTipo, which a private constructor sets for both, and otherwise fill disjoint
+ * field sets. One sets the article identifiers, description and model; the other sets the service
+ * identifiers, _vcNombreWH and the title. Fields a constructor does not set stay null or 0 until a
+ * setter or Gson fills them, and _vcNombre is filled only that way.
  */
 package app.telrenia.wats.watsapp.whirlpool.models;
 
@@ -64,22 +64,27 @@
      * constructor instead.
      */
     public AutoExtrasClaimModel(int idArticulo, String idArticuloWH, String vcDescripcion, String vcModelo, int iTipo){
+        this(iTipo);
         this._idArticulo = idArticulo;
         this._idArticuloWH = idArticuloWH;
         this._vcDescripcion = vcDescripcion;
         this._vcModelo = vcModelo;
-        this._iTipo = iTipo;
     }
 
-    public AutoExtrasClaimModel(int idWHServicio, String idServicioWH, String vcNombreWH, int _iTipo, String titulo){
+    public AutoExtrasClaimModel(int idWHServicio, String idServicioWH, String vcNombreWH, int iTipo, String titulo){
+        this(iTipo);
         this._idWHServicio = idWHServicio;
         this._idServicioWH = idServicioWH;
         this._vcNombreWH = vcNombreWH;
-        // The parameter _iTipo shadows the field, so this. is needed; without it the assignment
-        // would write the parameter to itself and leave the field at 0.
-        this._iTipo = _iTipo;
+        this._titulo = titulo;
+    }
 
-        this._titulo = titulo;
+    /**
+     * Sets the one field that the article form and the service form have in common. Private because
+     * an entry with only a type is not complete; each public form adds its own fields.
+     */
+    private AutoExtrasClaimModel(int iTipo){
+        this._iTipo = iTipo;
     }
 
     public int get_idArticulo() {
